The passcode and session tests each work with a single item: one sealed passcode key, opened with the key and IV that belong to it, and one cached session. Code that mixed up two seals, or that could hold only one session at a time, would still pass. We want the tests to show that separate seals stay separate, that a seal does not open with another seal's IV or another AES key, and that Login and Application sessions coexist until clearing drops both. Every existing check must stay. Production code is not to change.

The passcode test seals one PasscodeKey through DelegatingSecurityService.decrypt, takes the sealed result back from the fake key store, and builds a decrypting cipher from aesKey and sealed.initializationVector. Everything in that path belongs together by construction, so the test proves that the round trip works. It does not prove that the result depends on the right key, or on the right IV, or that a second seal is independent of the first.

The session test has the same shape. It caches login under AuthMode.Login, reads it back, and checks that AuthMode.Application gives null. At that moment nothing has ever been cached under Application, so the null only shows that the mode is looked at in some way. After clearSession, only the Login entry is read again.

A concrete case makes the session gap visible. Suppose a repository kept a single slot holding the last mode and its session. With the present lines, Login returns login, Application returns null because the mode does not match, and after the clear Login returns null, so every assertion passes. With the new lines, an application session with SessionToken("application") is cached next, and Login is read again. The single slot now holds the Application entry, so that read gives null where login is expected, and the test fails as it should.

For the passcode side I want two seals in one test: the existing key with "pub" and "priv", and another with "pub2" and "priv2". Today only the first is ever sealed, and opening it with credential "cred-2" gives "pub", "priv", CredentialType.CustomPasscode and "cred-2". With the new test, the second seal must open to "pub2", "priv2", CredentialType.CustomPasscode and "cred-2", while the first still opens to its own strings. The two initialization vectors must also differ, because each seal starts from a newly initialised encrypting cipher and no IV is passed to it.

The negative cases follow from AES-GCM itself. Decryption checks an authentication tag that depends on both the key and the IV, so the first seal combined with the second seal's IV must not open, and neither must a seal combined with a freshly generated AES key. I keep these as two tests, because a failure then says whether the IV or the key is the problem.

What CipherWrapper.decrypt does on a failed tag still has to be checked: it probably lets the cipher's exception through, but it could also turn the failure into null. The contract I care about is that no PasscodeKey comes out, so I wrap only that call in runCatching and assert that getOrNull is null. Pinning an exception class would fix a detail that this test has no reason to own. The decrypting cipher is built outside runCatching, so a mistake in the setup still fails the test instead of being counted as a refusal to open.

Three tests now need a sealed result, and repeating the fake key store in each would bury the point of every case. The existing setup already ends with exactly what a helper should return, so I turn it into a private suspend function, seal, that takes the PasscodeKey. The cast to BiometricResult.BiometricSuccess stays as its last step, and so does the requirement that something was actually stored. Each call gets its own fake store and service, which means one seal cannot overwrite the result of another. A shared store collecting several results would also work, but then each test would have to pick the right entry.

The second helper, decryptingCipher, takes an AES key and the sealed result whose IV it should use. Taking the whole sealed result makes the crossed case easy to read: the cipher comes from second and the data comes from first. The original test keeps its name, and the cipher it opens with still uses aesKey, a 128-bit tag and the IV of the same seal. The only new imports are SecretKey, for the helper's parameter, and assertFalse, for the IV comparison.

On the session side I extend the existing test, because its name already promises caching per mode until cleared. The check that Application is empty comes first and stays, then the Application session is cached and both modes are read. After clearSession both must give null. This last assertion rests on clearSession taking no mode argument, so it probably drops the whole cache. If it turned out to clear only Login, the test would bring that to light, and the behaviour would need a decision. The check of the returned SessionKey("new", "key") is unchanged.

Some comments would become false and have to follow. The header speaks of a first and a second test, and the note on aesKey says that one key serves both ciphers, which no longer holds for the foreign-key case. The comment above stored refers to a read on 251, a bare line number that tells the reader little, so it should name the cast at the end of the helper instead. Each test must still end in an assertion that returns Unit, because the body of runBlocking determines the return type of the test method and JUnit 4 expects void.

@@ -1,10 +1,10 @@
 /*
- * Checks two parts of the security layer using fakes defined in the test. The first test passes an
+ * Checks two parts of the security layer using fakes defined in the test. The seal helper passes an
  * encrypting AES-GCM CipherWrapper and a PasscodeKey to DelegatingSecurityService.decrypt. The
  * fake SecureKeyStore keeps whatever reaches requestChallenge and hands it back from generateKey,
- * and the test opens that sealed result with a decrypting cipher set to its IV. The second test
- * caches an AuthorizedSession per AuthMode in SessionRepository, and checks that clearSession
- * drops it and returns the verifier's new SessionKey.
+ * and the passcode tests check that this sealed result opens with its own IV and AES key only. The
+ * session test caches an AuthorizedSession per AuthMode in SessionRepository, and checks that
+ * clearSession drops them all and returns the verifier's new SessionKey.
  */
 package com.galtaria.app.security
 
@@ -21,9 +21,11 @@
 import com.galtaria.app.security.model.UnlockCredential
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BiometricsPasscodeTest {
     /**
-     * One 256-bit AES key serves both the encrypting and the decrypting cipher.
+     * One 256-bit AES key serves both the encrypting and the decrypting cipher, except where a test
+     * tries to open a sealed result with a foreign key.
      */
     private val aesKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
     private val passcodeKey = PasscodeKey("pub", "priv", CredentialType.DigitPasscode, "cred-1")
 
-    @Test
-    fun sealedPasscodeKeyIsStoredAndOpensWithTheUnlockCredential() = runBlocking {
+    /**
+     * Seals [key] under aesKey with its own service and store, and returns what the store was given.
+     */
+    private suspend fun seal(key: PasscodeKey): BiometricResult.BiometricSuccess {
         // requestChallenge sets this value and generateKey returns it. The !! throws if nothing
-        // was stored, so the read on 251 depends on decrypt having called requestChallenge.
+        // was stored, so the cast at the end depends on decrypt having called requestChallenge.
         var stored: BiometricResult? = null
         val keyStore = object : SecureKeyStore {
             override suspend fun isEnrolled() = true
@@ -54,18 +59,56 @@
         val encrypting = CipherWrapper(Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, aesKey) })
         // The second service throws on every call, so this path must not touch it.
         val service = DelegatingSecurityService(keyStore, unusedService())
-        service.decrypt(encrypting, passcodeKey)
+        service.decrypt(encrypting, key)
 
         // The cast also asserts that what decrypt stored is a BiometricSuccess.
-        val sealed = keyStore.generateKey() as BiometricResult.BiometricSuccess
-        val decrypting = CipherWrapper(
-            Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(128, sealed.initializationVector)) },
-        )
+        return keyStore.generateKey() as BiometricResult.BiometricSuccess
+    }
+
+    /**
+     * Builds a decrypting cipher from [key] and the IV of [ivSource].
+     */
+    private fun decryptingCipher(key: SecretKey, ivSource: BiometricResult.BiometricSuccess) = CipherWrapper(
+        Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, ivSource.initializationVector)) },
+    )
+
+    @Test
+    fun sealedPasscodeKeyIsStoredAndOpensWithTheUnlockCredential() = runBlocking {
+        val sealed = seal(passcodeKey)
+        val decrypting = decryptingCipher(aesKey, sealed)
         // The opened key keeps the "pub" and "priv" strings but takes its credential id from the
         // UnlockCredential, and PasscodeType.Custom becomes CredentialType.CustomPasscode in place
         // of cred-1 and DigitPasscode.
         val opened = decrypting.decrypt(sealed, UnlockCredential("cred-2", PasscodeType.Custom))
         assertEquals(PasscodeKey("pub", "priv", CredentialType.CustomPasscode, "cred-2"), opened)
+    }
+
+    @Test
+    fun separateSealsOpenOnlyWithTheirOwnVector() = runBlocking {
+        val credential = UnlockCredential("cred-2", PasscodeType.Custom)
+        val first = seal(passcodeKey)
+        val second = seal(PasscodeKey("pub2", "priv2", CredentialType.DigitPasscode, "cred-1"))
+        assertFalse(first.initializationVector.contentEquals(second.initializationVector))
+        assertEquals(
+            PasscodeKey("pub", "priv", CredentialType.CustomPasscode, "cred-2"),
+            decryptingCipher(aesKey, first).decrypt(first, credential),
+        )
+        assertEquals(
+            PasscodeKey("pub2", "priv2", CredentialType.CustomPasscode, "cred-2"),
+            decryptingCipher(aesKey, second).decrypt(second, credential),
+        )
+        // No key may come out of a crossed pair, whether decrypt throws or returns null.
+        val crossed = decryptingCipher(aesKey, second)
+        assertNull(runCatching { crossed.decrypt(first, credential) }.getOrNull())
+    }
+
+    @Test
+    fun sealedPasscodeKeyDoesNotOpenWithAForeignAesKey() = runBlocking {
+        val sealed = seal(passcodeKey)
+        val foreignKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+        // The IV is the right one here, so only the AES key can keep the result closed.
+        val decrypting = decryptingCipher(foreignKey, sealed)
+        assertNull(runCatching { decrypting.decrypt(sealed, UnlockCredential("cred-2", PasscodeType.Custom)) }.getOrNull())
     }
 
     @Test
@@ -81,9 +124,15 @@
         assertEquals(login, repository.getCachedSession(AuthMode.Login))
         // Caching under Login leaves Application with nothing.
         assertNull(repository.getCachedSession(AuthMode.Application))
+        // A session cached under Application sits beside the Login one and does not replace it.
+        val application = AuthorizedSession(SessionKey("p2", "k2"), SessionToken("application"))
+        repository.cacheSession(AuthMode.Application, application)
+        assertEquals(login, repository.getCachedSession(AuthMode.Login))
+        assertEquals(application, repository.getCachedSession(AuthMode.Application))
         // clearSession returns the SessionKey produced by the verifier's verifyAttestation.
         assertEquals(SessionKey("new", "key"), repository.clearSession())
         assertNull(repository.getCachedSession(AuthMode.Login))
+        assertNull(repository.getCachedSession(AuthMode.Application))
     }
 
     /**
